In an individual response, the rows of a matrix text question sit side by side in a horizontally scrolling strip, and nothing limits how wide one row can get. A respondent who types a long sentence gets it on one very long line, so the reader has to scroll sideways to finish it, and the next row is pushed far off screen. Callers should be able to set a maximum width per row, so that longer text can wrap while shorter rows stay compact. Callers that set nothing must get today's layout. The preview is empty and should show both cases.

`IndRespItemMatrixTextAns` takes only `rows`, and draws each entry as a `Column` inside a horizontally scrolling strip. That `Column` has a single modifier, `Modifier.padding(bottom = 4.dp)`, which says nothing about width. Horizontal scrolling measures its content with an unbounded maximum width, and that passes down to each `Column` and the text inside it. Text wraps only when it meets a maximum width, so here a long answer stays on one line unless it contains its own line breaks.

That suits short answers, because every row takes just the space it needs and several fit on screen. It suits free text badly. One long sentence makes its row wider than the screen, and the following row starts only after it ends. Scrolling keeps everything reachable, but the reader loses the start of the sentence while looking for its end and cannot compare neighbouring rows.

The limit belongs on the `Column` that holds one row, since that is where the width is decided for both the label and the answer. I add a `maxRowWidth: Dp` parameter and put `widthIn(max = maxRowWidth)` ahead of the existing padding. A maximum is the right constraint, not a fixed `width`: a fixed width would stretch a one-word row to the full size and waste the space that the side-by-side layout saves. The padding is only at the bottom, so its order relative to the width limit does not affect the horizontal result.

I considered stacking the rows vertically, which would also give the text a bounded width. That is a different layout, though, and it would need a second container and a way to choose between the two. Wrapping the individual texts is no better, because the label and the answer would each need the same limit, and I would depend on what parameters `AnswerLabel` and `AnswerValueText` accept. A single constraint on their shared parent covers both.

The default is `Dp.Unspecified`. For `widthIn`, an unspecified maximum means that the incoming constraint is kept, so a call that passes only `rows` still measures each row without a limit and gets the present layout. Adding the parameter last, with a default, also keeps existing source calls valid, whether they pass `rows` by position or by name. I prefer this to choosing a number such as `200.dp` for everybody, because that would silently change every screen that uses this composable.

Take an answer whose text needs 900 dp on one line. Under the present code its `Column` is 900 dp wide, and the next row begins 900 dp plus the gap further along. With `maxRowWidth = 200.dp`, the same `Column` is measured with a maximum of 200 dp, so the text has to break over at least five lines and the next row begins just after 200 dp. An answer such as "Friendly", which needs perhaps 60 dp, gives a row of the same width in both cases, provided its label is short too.

A few edge cases follow from this. A long label is limited in the same way as a long answer, which is what I want, because otherwise the label alone could still push the row wide. A single word longer than the limit will probably be broken inside the word, which is how Compose text normally behaves. A limit wider than the screen is allowed, and the strip simply scrolls as it does now. Whether the two text composables set a line limit or turn off soft wrapping of their own still has to be checked, so the documentation says that longer text can wrap and does not promise more.

The comment above the strip explains why it scrolls but not what scrolling does to the width, and that is the fact that makes the new parameter necessary. I extend it so that nobody later wonders why text in a scrolling row never wraps by itself. The preview has an empty body, so it cannot show either behaviour. I give it sample rows with two long answers, one short answer and an empty `columns` array, and add a second preview that uses the same rows with a 200 dp limit, so the two can be compared directly.

A Compose UI test should pin down three things: with no limit given, a row with a long answer is as wide as its text; with a limit of 200 dp, that row is no wider than 200 dp; and with the same limit, a short row keeps its natural width. The first check protects existing callers, and the third guards against someone replacing the maximum with a fixed width.

@@ -7,25 +7,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.survey.core.util.StringUtils
 import com.zoho.survey.summary.R
 import org.json.JSONArray
 
+/**
+ * Shows each matrix row as a label above its text answers, with the rows side by side.
+ *
+ * [maxRowWidth] caps the width of every row, so that longer text can wrap. Shorter rows keep their
+ * own width. Left unspecified, a row is as wide as its text needs.
+ */
 @Composable
 fun IndRespItemMatrixTextAns(
-    rows: JSONArray
+    rows: JSONArray,
+    maxRowWidth: Dp = Dp.Unspecified
 ) {
 
     AnswerSection {
 
-        // Rows sit side by side, so horizontal scrolling keeps any count of them reachable.
+        // Rows sit side by side, so horizontal scrolling keeps any count of them reachable. Scrolling
+        // also leaves the width unbounded, so text in a row wraps only when maxRowWidth is set.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,7 +51,9 @@
                 val rowData = rows.getJSONObject(i)
 
                 Column(
-                    modifier = Modifier.padding(bottom = 4.dp),
+                    modifier = Modifier
+                        .widthIn(max = maxRowWidth)
+                        .padding(bottom = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -82,4 +94,36 @@
 @Preview(showBackground = true, backgroundColor = -1)
 @Composable
 fun IndRespItemMatrixTextAnsPreview() {
+
+    IndRespItemMatrixTextAns(rows = sampleMatrixTextRows())
 }
+
+@Preview(showBackground = true, backgroundColor = -1)
+@Composable
+fun IndRespItemMatrixTextAnsMaxWidthPreview() {
+
+    IndRespItemMatrixTextAns(
+        rows = sampleMatrixTextRows(),
+        maxRowWidth = 200.dp
+    )
+}
+
+/** Preview data: a row with long answers, a row with a short one and a row without any. */
+private fun sampleMatrixTextRows(): JSONArray {
+
+    return JSONArray(
+        """
+        [
+            {
+                "msg": "Delivery",
+                "columns": [
+                    { "msg": "Arrived two days later than the date given at checkout" },
+                    { "msg": "The box was dented but nothing inside was damaged" }
+                ]
+            },
+            { "msg": "Support", "columns": [{ "msg": "Friendly" }] },
+            { "msg": "Returns", "columns": [] }
+        ]
+        """
+    )
+}
